The threat list screen only reports success to the scanning screen when the back button is pressed. Any other way it closes returns a cancelled result with no data. It also crashes if the stored threats come back as anything but an ArrayList. It should always hand back its threat list and accept any list.

Today `onCreate` takes the `List<ThreatDetails>` from the DAO's `getAll` and casts it straight to `ArrayList<ThreatDetails>` so it can be passed to `ThreatsAdapter`, whose constructor wants an `ArrayList`. The comment next to that line already admits the weakness: any other `List` implementation throws `ClassCastException` there. The screen then fails on launch instead of showing the threats. The second problem is the result. `setResult(RESULT_OK, getIntent())` only runs inside `onBackPressed`. If the activity ends any other way, such as up navigation, a `finish()` call from elsewhere (the adapter holds a reference to the activity, so this is probably possible), or the system finishing the task, the caller receives `RESULT_CANCELED` with null data instead of its `THREAT_LIST` extra.

For the list, I copy the DAO result into a new `ArrayList` rather than cast it. The adapter's signature stays the same, so its constructor keeps getting an `ArrayList<ThreatDetails>`. A cheap copy works for every `List` the DAO could return. Changing the adapter to take `List` would touch another file.

For the result, I set it once in `onCreate` right after the adapter is attached, using the same `RESULT_OK` and launching intent as before. That already covers the default back behaviour, which just finishes the activity, so the `onBackPressed` override is redundant and I drop it. Keeping it would put two places in charge of the same result.

Some examples. If `getAll` returns an `ArrayList` with three rows, the adapter gets three rows under both the old and new code. If it returns any other `List`, say an unmodifiable wrapper around three rows, the current code throws `ClassCastException`, and the new code shows the three rows. An empty list gives an empty `ArrayList` and an empty screen. If the activity is closed with `finish()` rather than back, `LoadingActivity`'s `onActivityResult` for request code 11122 now sees `RESULT_OK` and the intent it sent, instead of `RESULT_CANCELED` and null. A test should check the result code and the `THREAT_LIST` extra after a plain `finish()` and after back, and check that a non-`ArrayList` DAO result renders.

@@ -38,12 +38,15 @@
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         List<ThreatDetails> data= AntiVirusDatabase.getAppDatabase(this).threatDetailsDao().getAll();
-        // The cast requires getAll to return an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        ArrayList<ThreatDetails> threats= (ArrayList<ThreatDetails>) data;
+        // Copy into an ArrayList instead of casting, so any List implementation the DAO
+        // returns can be handed to the adapter.
+        ArrayList<ThreatDetails> threats= new ArrayList<>(data);
         RecyclerView.Adapter adapter = new ThreatsAdapter(this, threats);
 
         recyclerView.setAdapter(adapter);
+        // Report success however the activity ends (back, up navigation or finish()), handing the
+        // launching intent back so the caller's onActivityResult gets the same THREAT_LIST extra.
+        setResult(RESULT_OK, getIntent());
     }
 
 
@@ -52,12 +55,4 @@
         intent.putStringArrayListExtra(THREAT_LIST, threatList);
         loadingActivity.startActivityForResult(intent, requestCode);
     }
-
-    @Override
-    public void onBackPressed() {
-        // Returning the launching intent gives the caller's onActivityResult the same THREAT_LIST
-        // extra it sent.
-        setResult(RESULT_OK, getIntent());
-        finish();
-    }
 }
